The three table queries (lock check, order on table, table opening) each repeat the same wiring. Each starts a named worker, reads this tablet's device there, calls the core, and posts the answer back to the main thread. A new query could easily skip the worker-side device read or the main-thread delivery. These queries should share a single path, with no change for callers in thread names, results or timing.

Today objectIsLocked, getCommandeOnTable and openTable have the same body shape: run(name, () -> answer(l, X(table, device()))). The only things that differ are the thread name and the core call. Each of them has to remember three things. It must go through run so the blocking call stays off the main thread. It must call device() inside the lambda so the holder is read on the worker, as the file's header promises. And it must wrap the value in answer so l.result runs on the main looper. Copying that by hand is how a later query ends up calling device() on the caller's thread or invoking l.result directly from the worker.

I want one private helper that owns all three steps. It takes the thread name, the listener and a small piece of work that receives the device and returns the value. It calls run with that name, reads device() inside the worker lambda, hands the device to the work and passes the result to the existing answer. The three public methods then shrink to one line each, and the only thing left in them is the core call that is specific to each. I keep answer as it is, because the header comment describes it, and the helper builds on it instead of replacing it. I also considered a plain no-argument supplier, leaving device() in each lambda. That would still leave the device read to every caller, and that is half of what I want centralised. So the work gets the device as a parameter. I declare a tiny private generic interface for it rather than using java.util.function, which keeps the file free of API-level concerns and new imports.

The behaviour has to stay identical. The thread names "objectIsLocked", "getCommandeOnTable" and "openTable" are passed through unchanged. The device is still read once per call on the worker thread. The result still reaches l.result through MAIN.post. LockedObject.isLocked and AKAction_Core.openTable already feed a BridgeListener<Boolean> through answer today, so returning their value from the lambda boxes the same way. forceUnlockObject reports nothing back, so it does not use the helper and stays exactly as it is. The public signatures do not change, so the table activity and the lock tests still compile and receive the same values.

For example, openTable(table, l), where the core accepts the table, currently starts a worker named "openTable". That worker reads the device, gets true from AKAction_Core.openTable and posts l.result(true). With the helper, the same worker name runs, the same device is read there, the lambda returns true and answer posts l.result(true). For getCommandeOnTable on a free table, the core returns null both before and after, and l.result(null) arrives on the main thread, which is what the lock test's assertNull expects.

A test should pin down that each query still delivers its listener callback on the main looper, and that the device is taken from the holder at the time the worker runs, not when the method is called. The existing lock tests already check the values of all three queries around forceUnlockObject.

@@ -55,6 +55,21 @@
                 l.result(result);
             }
         });
+    }
+
+    /**
+     * Work done on the worker thread with this tablet's device, giving the value to answer with.
+     */
+    private interface DeviceQuery<T> {
+        T get(TabletDevice device);
+    }
+
+    /**
+     * Starts a worker named name, reads the device there, runs query with it and answers l on the
+     * main thread with the value.
+     */
+    private static <T> void ask(String name, final BridgeListener<T> l, final DeviceQuery<T> query) {
+        run(name, () -> answer(l, query.get(device())));
     }
 
     /**
@@ -150,7 +165,7 @@
 
     public static void objectIsLocked(final AKTableObject table, final BridgeListener<Boolean> l) {
         // Checks the lock against this tablet's device.
-        run("objectIsLocked", () -> answer(l, LockedObject.isLocked(table, device())));
+        ask("objectIsLocked", l, d -> LockedObject.isLocked(table, d));
     }
 
     public static void forceUnlockObject(final AKTableObject table) {
@@ -158,10 +173,10 @@
     }
 
     public static void getCommandeOnTable(final AKTableObject table, final BridgeListener<AKCommande> l) {
-        run("getCommandeOnTable", () -> answer(l, AKAction_Core.getCommandeOnTable(table, device())));
+        ask("getCommandeOnTable", l, d -> AKAction_Core.getCommandeOnTable(table, d));
     }
 
     public static void openTable(final AKTableObject table, final BridgeListener<Boolean> l) {
-        run("openTable", () -> answer(l, AKAction_Core.openTable(table, device())));
+        ask("openTable", l, d -> AKAction_Core.openTable(table, d));
     }
 }
